When the user moves the scoreboard to another date while a request for the previous date is still out, the late reply is loaded into the list as though it belonged to the newly chosen date. With the plain scoreboard the wrong day's games can then stay until the next run, 300 by default. Scoreboard data, live or plain, should only reach the list if it was asked for under the date currently selected. After an outdated reply, the right date should be asked for promptly instead of after the usual wait.

Both scoreboard rules read pollingDate at the moment they send a request, and neither remembers what it sent. When the reply comes back, onTimerDelay looks only at the type of the object and passes it to scoreBoardListFragment. onNewDateRequested just overwrites pollingDate, so nothing prevents the date from moving between the request and its reply. That gap is the cause: the reply is judged by what it is, never by which date it was requested for.

The plain rule suffers most. Suppose getMiniScoreBoard goes out with "2024-01-10" and the user switches to "2024-01-11" before the answer arrives. Today the board for the 10th goes through loadPollingUpdates, and the rule returns the initial polling delay, 300 unless configured. So the list gets the wrong day, and the rule then takes its longest wait before asking again. With the new check, "2024-01-10" does not match "2024-01-11", the board is dropped, and the rule returns 1, so its next run picks up the 11th. If the date has not moved, "2024-01-10" matches itself, the board loads and the delay is still 300 by default.

The live rule has the same hole with a shorter tail. A late MiniScoreBoardLive has its getToday() value loaded, and the next run comes after the live or non-live interval, with fallbacks of 20 and 30. That heals sooner, but it is still an update requested for one date landing under another, so both rules need the same treatment.

I keep one remembered date per rule, because the two requests are separate and one shared value could be overwritten by the other rule. Each rule stores the date first and then passes that stored value to the network call, so what is remembered is exactly what was sent. I could instead try to read the date out of the reply, but pollingDate may hold a word such as "today" as well as a calendar date, so matching it against reply contents would need translation. Comparing the two request strings avoids that.

Another option is to have onNewDateRequested reschedule the rules itself. That would also shorten the ordinary wait when no request is out, but it depends on how the polling manager treats a rule whose request is still running, and it would not stop the late reply from loading anyway. I leave that method as a plain assignment and fix the reply handling. The consequence is that a date change made while a rule is merely waiting still takes effect at its next run, as it does now.

For the short delay I return 1 instead of 0, since I would rather not rely on how the manager handles a zero delay. The value is probably in seconds, like the other intervals, which is worth confirming. The quick retry cannot spin by itself: the next run records the current date again, so another drop needs another date change. The check sits inside the instanceof branches, so an object of any other type keeps its present delay.

Some edge cases matter. Going from the 10th to the 11th and back before the reply arrives should accept it, and comparing strings at reply time does that. The comparison also has to cope with null, because onNewDateRequested accepts whatever it is given; two nulls count as equal, otherwise such a rule would retry every time. One limit remains: if the manager ever lets two requests of the same rule overlap, the newer remembered date would vouch for the older reply. That probably does not happen, since the next run is scheduled from the reply, but pausing and resuming should be checked.

A test should send a request under one date, call onNewDateRequested with another, deliver the reply, and expect no load on the fragment and a returned delay of 1, for both rules. It should also pin the unchanged date, where the load happens and the usual interval comes back, and the there-and-back case. The comment on the plain rule's long wait needs to exclude the outdated reply, and the one in onNewDateRequested should say what becomes of a request already out.

@@ -48,6 +48,21 @@
     public boolean live = false;
 
     /**
+     * Delay before a rule asks again after its reply turned out to be for an outdated date.
+     */
+    private static final int DATE_CHANGED_DELAY = 1;
+
+    /**
+     * the date miniLiveRule sent with its latest request
+     */
+    private String liveRequestDate;
+
+    /**
+     * the date miniRule sent with its latest request
+     */
+    private String miniRequestDate;
+
+    /**
      * Returns the live interval when games are live and the non-live interval otherwise. Both fall
      * back to 20 here, so with no configuration a status of "2" or any other status gives 20.
      */
@@ -78,7 +93,8 @@
         @Override
         public void onNetworkRequest(ResponseCallback callback, @Nullable Bundle data) {
             if (live) {
-                SibManager.getInstance().getNetworkInterface().getLiveMiniScoreBoard(pollingDate, callback);
+                liveRequestDate = pollingDate;
+                SibManager.getInstance().getNetworkInterface().getLiveMiniScoreBoard(liveRequestDate, callback);
             } else {
                 pollingManager.rescheduleTimerTask(miniLiveRule, SibManager.getInstance().getConfigurationValueAsInt("com.sib.score.board.non.live.polling", 30));
             }
@@ -87,6 +103,10 @@
         @Override
         public int onTimerDelay(Object success) {
             if (success instanceof MiniScoreBoardLive) {
+                if (!isPollingDate(liveRequestDate)) {
+                    // The date changed while the request was out, so these updates are dropped.
+                    return DATE_CHANGED_DELAY;
+                }
                 MiniScoreBoardLive liveData = (MiniScoreBoardLive) success;
                 scoreBoardListFragment.loadPollingLiveUpdates(liveData.getToday());
                 int interval = live ? SibManager.getInstance().getConfigurationValueAsInt("com.sib.score.board.live.polling", 20) : SibManager.getInstance().getConfigurationValueAsInt("com.sib.score.board.non.live.polling", 30);
@@ -105,7 +125,8 @@
         @Override
         public void onNetworkRequest(ResponseCallback callback, @Nullable Bundle data) {
             if (!live) {
-                SibManager.getInstance().getNetworkInterface().getMiniScoreBoard(pollingDate, callback);
+                miniRequestDate = pollingDate;
+                SibManager.getInstance().getNetworkInterface().getMiniScoreBoard(miniRequestDate, callback);
             } else {
                 pollingManager.rescheduleTimerTask(miniRule, SibManager.getInstance().getConfigurationValueAsInt("com.sib.score.board.non.live.polling", 30));
             }
@@ -114,11 +135,15 @@
         @Override
         public int onTimerDelay(Object success) {
             if (success instanceof MiniScoreBoard) {
+                if (!isPollingDate(miniRequestDate)) {
+                    // The date changed while the request was out, so this scoreboard is dropped.
+                    return DATE_CHANGED_DELAY;
+                }
                 MiniScoreBoard ins = (MiniScoreBoard) success;
                 scoreBoardListFragment.loadPollingUpdates(ins);
             }
-            // After a reply of any type, the next run waits the initial polling delay, 300 unless
-            // configured, not the live or non-live interval.
+            // After any reply except a scoreboard for an outdated date, the next run waits the
+            // initial polling delay, 300 unless configured, not the live or non-live interval.
             return SibManager.getInstance().getConfigurationValueAsInt("com.sib.score.board.initial.polling.delay", 300);
         }
     };
@@ -160,8 +185,17 @@
     @Override
     public void onNewDateRequested(String date) {
         // Only the stored date changes, and no request is made here; the next scoreboard request
-        // uses the new date.
+        // uses the new date. If a request for the old date is still out, its rule drops the reply
+        // and soon asks again.
         pollingDate = date;
+    }
+
+    /**
+     * true - if a request sent with the given date still matches the date being polled
+     * false - if the date has changed since
+     */
+    private boolean isPollingDate(@Nullable String requestDate) {
+        return requestDate == null ? pollingDate == null : requestDate.equals(pollingDate);
     }
 
     @Override
